The two storage-list builders each carry their own copy of the removable-storage handling: adding the "外部" entry, setting the external flags and directory, reading the identifier saved in the "写真とカメラ" preferences, saving the new one, deciding whether SD card access stays on, and counting the card. The copies already differ in indentation and small details, so a fix made in one path can easily be missed in the other. I want that handling to exist once, shared by both builders. The storage list, flags, saved identifier, log output and access decision must stay exactly as they are today.

Both `ストレージリストの作成` and `ストレージリストの作成_アンドロイド5以上` end up in the same place when they meet a removable volume. Each one builds a `StrageParent` with the kind "外部" and the volume root, adds it to `Hensu.ストレージリスト`, and sets `Hensu.flag_外部ストレージの有無` to true and `Hensu.外部ストレージのディレクトリ` to the root. Each then reads "前回のシリアルナンバー" from the "写真とカメラ" preferences, logs it under the tag "シリアル" and writes the new identifier back with `commit`. After that, each sets `Hensu.flag_外部ストレージへのアクセス許可`: false when the identifier changed, otherwise true only if `Hensu.sd_card_uri` is non-null and non-empty. Finally each increments `Hensu.外部ストレージの枚数`.

The builders differ only in where the identifier comes from. The reflection-based builder takes `storage.getStorageVolume(pathFile).getUuid()` and logs it, or logs "null" when it is missing. The other builder uses the volume root path itself. Everything else is the same logic written twice, with different indentation and different comment placement. That is where drift starts. If someone later changes the rule for keeping access, for example to check the URI differently, they have to remember to do it in both places, and nothing warns them if they forget.

So I want one private method that takes the volume root and the identifier and does the whole registration: it adds the list entry, sets the two external fields, normalises a null identifier to an empty string, reads, logs and replaces the saved identifier, decides the access flag, and bumps the count. Each builder keeps only what is really its own. The older path keeps the mount check, the `list` display bookkeeping, the `getUuid` call and its logging. The newer path keeps the suffix stripping, the removable check and its "ディレクトリのリスト" log line.

I also considered a smaller helper that only returns the access decision and leaves the list entry, flags and counter in each builder. That removes the part most likely to be changed, but it still leaves five lines of identical bookkeeping in each branch. Those lines have to stay in the same order relative to the preference update anyway, so it makes more sense for the helper to own the whole "a removable volume was found" step. The existing comments about the last volume winning and about when access stays on move into the helper, because the helper now holds that behaviour.

Order matters for the log output, so I check it. In the reflection builder today, the preferences are read first, then `getUuid` is called, then the identifier (or "null") is logged, then the saved identifier is logged. With the helper, the builder calls `getUuid`, logs the identifier or "null", and then calls the helper, which reads the preferences and logs the saved value. The two "シリアル" lines appear in the same order as before. Reading the preferences after `getUuid` instead of before has no visible effect, because the read has no side effects.

There is one other ordering change. Today the list entry and the external flags are set before `getUuid` runs. With the helper they are set after it. This only matters if `getStorageVolume` returns null or throws. In that case the exception is not among the three reflection exceptions that are caught, so the app fails either way. A half-registered entry left behind before such a crash is not something anyone can rely on, so I accept this difference.

For null handling, the reflection builder currently replaces a null uuid with "" inside its logging branch. The other builder has its own `serial==null` check that can never fire in practice. I move the normalisation into the helper so that both paths go through one check. The reflection builder keeps only the two logging branches, and its comment saying that a null uuid is replaced by an empty string before the comparison stays true.

For the newer builder, today `serial` is assigned `Hensu.外部ストレージのディレクトリ` immediately after that field was set to `ストレージのディレクトリ`. So passing `ストレージのディレクトリ` as both arguments gives exactly the same identifier. The comment explaining that the compared identifier is the root path stays next to that call, where the choice is made.

Here is an example. A card at "/storage/ABCD-1234" is found by the newer builder, the saved identifier is "/storage/ABCD-1234", and `sd_card_uri` is non-empty. Today the entry is added, the flag becomes true, the preference is rewritten with the same path, and the count goes from 0 to 1. With the helper, the same call produces the same list entry, flag value, saved string and count. Now take a card reported by the reflection builder with uuid null while the saved value is "ABCD-1234". Today it logs "null", saves "", sees "" differs from "ABCD-1234" and turns access off. With the helper it logs "null", the helper turns the null into "", saves it, compares it, and turns access off in the same way.

When several cards are present, each call still overwrites `外部ストレージのディレクトリ` and the saved identifier while the count increases. So the last card wins and the counter counts them all, as before. The reset of `外部ストレージの枚数` to 0 stays in each builder before its loop, which is needed because the helper only ever increments it. `flag_外部ストレージの有無` is reset only in the reflection builder, and I leave that asymmetry as it is because it is not part of this cleanup.

`MainActivity` calls both builders and only reads the shared `Hensu` state afterwards. The helper is private, so no name visible to other classes changes, and the preference key and stored format are unchanged. For the editor I use `preferencesWR.edit()` instead of calling `getSharedPreferences` a second time. The same name and mode return the same preferences object, so the write is identical.

A test would run each builder against a stubbed storage setup and check four things: the list contents and their kinds, the saved "前回のシリアルナンバー", the access flag for matching and changed identifiers with empty and non-empty `sd_card_uri`, and the card count with two removable volumes. It should also cover the case where the identifier is null.

@@ -80,52 +80,16 @@
 	    					String displayName="SD Card　" + absolutePath;
 	    					if(!list.contains(absolutePath)){
 	    						list.add(displayName);
-	    						StrageParent item = new StrageParent("外部", absolutePath);
-	    						Hensu.ストレージリスト.add(item);
-	    						Hensu.flag_外部ストレージの有無=true;
-		    					Hensu.外部ストレージのディレクトリ=absolutePath;
-		    					
-		    	                SharedPreferences preferencesWR = mainActivity.getSharedPreferences("写真とカメラ",Context.MODE_PRIVATE);
-		    	                String 前回のシリアルナンバー = preferencesWR.getString("前回のシリアルナンバー","");
-		    					
 								// getUuid can return null, which is replaced by an empty string
 								// before comparing.
 								String serial = storage.getStorageVolume(pathFile).getUuid();
 								
 		    	                if(serial==null){
 		    	                	Log.d("シリアル","null");
-		    	                	serial="";
 		    	                } else {
 		    	                	Log.d("シリアル",serial);
 		    	                }
-
-		    	                Log.d("シリアル",前回のシリアルナンバー);
-		    	                SharedPreferences.Editor edit = mainActivity.getSharedPreferences("写真とカメラ",Context.MODE_PRIVATE).edit();
-		    	                // The new identifier is saved before the comparison; the old one
-		    	                // was already read into 前回のシリアルナンバー. commit writes synchronously.
-		    	                edit.putString("前回のシリアルナンバー",serial);
-		    	                edit.commit();
-		    	                
-		    	                // Access stays on only when the identifier matches the saved one
-		    	                // and Hensu.sd_card_uri is non-empty; any change switches it off.
-		    	                if(!serial.equals(前回のシリアルナンバー)){
-		    						//---外部ストレージが変更されているので許可を取り消す。
-
-		        	                Hensu.flag_外部ストレージへのアクセス許可=false;
-
-		    					} else {
-		
-		    						//---同じ外部ストレージが繋がっているので、sd_card_uriに値があれば許可をONにする。sd_card_uriがnullならOFFにする。
-		    		                if(Hensu.sd_card_uri!=null && !Hensu.sd_card_uri.equals("")){
-		    		                	Hensu.flag_外部ストレージへのアクセス許可=true;
-		    		                } else {
-		    		                	Hensu.flag_外部ストレージへのアクセス許可=false;//---セットされてないので許可をOFFにする。
-		    		                }
-		    	                }
-		    	                // With several removable volumes, each overwrites 外部ストレージのディレクトリ
-		    	                // and the saved identifier, so the last one wins, while this
-		    	                // counter counts them all.
-		    	                Hensu.外部ストレージの枚数+=1;
+		    	                外部ストレージの登録(absolutePath, serial);
 	    					}
 	    				}
 	    			} else {
@@ -181,42 +145,9 @@
 				if(Environment.isExternalStorageRemovable(dir)) {
 					Log.d("ディレクトリのリスト","外部　" + ストレージのディレクトリ);
 
-					StrageParent item2 = new StrageParent("外部", ストレージのディレクトリ);
-					Hensu.ストレージリスト.add(item2);
-
-					Hensu.flag_外部ストレージの有無=true;
-					Hensu.外部ストレージのディレクトリ=ストレージのディレクトリ;
-
-	                SharedPreferences preferencesWR = mainActivity.getSharedPreferences("写真とカメラ",Context.MODE_PRIVATE);
-	                String 前回のシリアルナンバー = preferencesWR.getString("前回のシリアルナンバー","");
-					
 					// Here the identifier compared is the volume root path, so access is revoked
 					// whenever that path differs from the one saved last time.
-					String serial = Hensu.外部ストレージのディレクトリ;
-
-	                if(serial==null){
-	                	serial="";
-	                }
-
-	                Log.d("シリアル",前回のシリアルナンバー);
-	                SharedPreferences.Editor edit = mainActivity.getSharedPreferences("写真とカメラ",Context.MODE_PRIVATE).edit();
-	                edit.putString("前回のシリアルナンバー",serial);
-	                edit.commit();
-	                
-	                if(!serial.equals(前回のシリアルナンバー)){
-						//---外部ストレージが変更されているので許可を取り消す。
-	                    Hensu.flag_外部ストレージへのアクセス許可=false;
-
-					} else {
-
-						//---同じ外部ストレージが繋がっているので、sd_card_uriに値があれば許可をONにする。sd_card_uriがnullならOFFにする。
-		                if(Hensu.sd_card_uri!=null && !Hensu.sd_card_uri.equals("")){
-		                	Hensu.flag_外部ストレージへのアクセス許可=true;
-		                } else {
-		                	Hensu.flag_外部ストレージへのアクセス許可=false;//---セットされてないので許可をOFFにする。
-		                }
-	                }
-			        Hensu.外部ストレージの枚数+=1;
+					外部ストレージの登録(ストレージのディレクトリ, ストレージのディレクトリ);
 				} else {
 					Hensu.内部ストレージのディレクトリ=ストレージのディレクトリ;
 				}
@@ -225,6 +156,51 @@
 	}
 
 	
+	/*
+	 * 外部ストレージをリストに登録し、前回の識別子と比較してアクセス許可を判定する
+	 * 
+	 * @param ストレージのディレクトリ 外部ストレージのルート
+	 * @param serial 前回の値と比較する識別子（nullは空文字として扱う）
+	 */
+	private void 外部ストレージの登録(String ストレージのディレクトリ, String serial){
+		StrageParent item = new StrageParent("外部", ストレージのディレクトリ);
+		Hensu.ストレージリスト.add(item);
+		Hensu.flag_外部ストレージの有無=true;
+		Hensu.外部ストレージのディレクトリ=ストレージのディレクトリ;
+
+		if(serial==null){
+			serial="";
+		}
+
+		SharedPreferences preferencesWR = mainActivity.getSharedPreferences("写真とカメラ",Context.MODE_PRIVATE);
+		String 前回のシリアルナンバー = preferencesWR.getString("前回のシリアルナンバー","");
+		Log.d("シリアル",前回のシリアルナンバー);
+
+		SharedPreferences.Editor edit = preferencesWR.edit();
+		// The new identifier is saved before the comparison; the old one
+		// was already read into 前回のシリアルナンバー. commit writes synchronously.
+		edit.putString("前回のシリアルナンバー",serial);
+		edit.commit();
+
+		// Access stays on only when the identifier matches the saved one
+		// and Hensu.sd_card_uri is non-empty; any change switches it off.
+		if(!serial.equals(前回のシリアルナンバー)){
+			//---外部ストレージが変更されているので許可を取り消す。
+			Hensu.flag_外部ストレージへのアクセス許可=false;
+		} else {
+			//---同じ外部ストレージが繋がっているので、sd_card_uriに値があれば許可をONにする。sd_card_uriがnullならOFFにする。
+			if(Hensu.sd_card_uri!=null && !Hensu.sd_card_uri.equals("")){
+				Hensu.flag_外部ストレージへのアクセス許可=true;
+			} else {
+				Hensu.flag_外部ストレージへのアクセス許可=false;//---セットされてないので許可をOFFにする。
+			}
+		}
+		// With several removable volumes, each overwrites 外部ストレージのディレクトリ
+		// and the saved identifier, so the last one wins, while this
+		// counter counts them all.
+		Hensu.外部ストレージの枚数+=1;
+	}
+
 	/*
 	 * 引数のパスがマウントされたものかどうか調べる
 	 *
